The default IO adapter layout always fills every slot of one enclosure before it touches the next. With a modest adapter count, a whole storage facility image can end up in a single enclosure, so losing that enclosure loses every port in the plan. Let callers of getDefaultIOAdapters ask, through an additional trailing argument, for a layout that distributes adapters evenly over the enclosures of each rack. It should work for one image and for two, where the images keep alternating and mirroring. Calls with today's arguments must keep getting today's layout.

getDefaultIOAdapters picks between two private layouts, one for a single storage facility image and one for everything else. Both place adapters by walking three indices, and the slot index moves fastest: the single-image code says so in its comment, rack by rack, enclosure by enclosure, slot by slot. Nothing in the arguments lets a caller influence that order, only the machine type, module type, number of banks and three adapter counts.

That order packs adapters densely. Suppose a rack has four enclosures with six slots each and the caller asks for four type 21 adapters on one image. The present code uses enclosureLocations[0] four times, with adapterLocations[0] to adapterLocations[3], and leaves the other three enclosures empty. As a default plan this is legitimate, but it puts everything behind one enclosure, and a caller who cares about availability has to rearrange the result by hand.

I want the order within a rack to be selectable, not replaced. The advisor class already calls getDefaultIOAdapters and feeds adapters on to port creation, so changing the default would quietly move the locations it gets. The existing signature therefore stays and passes false to an overload that takes one more boolean, spreadEnclosures. With false, both layouts use exactly the enclosure and slot indices they use now.

The obvious way to spread is to swap the two inner loops, but that means either a second copy of each loop nest or conditions that decide which index is the inner one. The two-image variant makes this worse, because its slot index only advances after an odd counter value. It is simpler to leave the walk alone and reinterpret it: enclosureIndex * adapterCount + adapterIndex numbers the positions in a rack from zero, and when spreading, that number modulo enclosureCount gives the enclosure and the quotient gives the slot. Every position still maps to exactly one enclosure and slot, so nothing is used twice and a full rack is still full.

With the same four adapters, the positions are 0 to 3, which now give enclosures 0, 1, 2 and 3, all in slot 0. A fifth adapter has position 4 and lands in enclosure 0, slot 1. The last position, 23, gives enclosure 3 and slot 5, so the arithmetic never runs past either array. Racks are still filled one after another; I am only changing the order inside a rack, and the parameter comment says that.

For two images, each even and odd pair of counter values shares one position, because adapterIndex moves only after the odd entry. Computing enclosure and slot before the branch means both halves of a pair get the same slot, and the odd one still adds 2 to reach its mirror enclosure. Take enclosureCount as 2, six slots and eight adapters. Today the first image gets enclosure 0, slots 0 to 3, and the second gets enclosure 2, slots 0 to 3. When spreading, the first image gets enclosures 0, 1, 0, 1 with slots 0, 0, 1, 1, and the second gets enclosures 2, 3, 2, 3 with the same slots. The assumption about entries two further on is no stronger than before, since the computed enclosure stays below enclosureCount.

Adapter types are still chosen from ioAdapterCounter, so type 21 comes first, then 20, then 10, in the same array order. A useful consequence is that neighbouring adapters of one type also land in different enclosures when there is more than one. Some comments need to move with the code: the one describing the fill order, and the two in the two-image branch that speak of slots where position is now the accurate word.

A test should pin that the old call and the new one with false return identical locations, for one bank and for two. With true, it should check the four-adapter and eight-adapter cases above, and that a request filling a whole rack yields no duplicate combination of image, enclosure and slot.

@@ -511,15 +511,33 @@
 	protected NIIOAdapter[] getDefaultIOAdapters(String machineType, String moduleType, int numBanks,
 									int numAdapterType21, int numAdapterType20, int numAdapterType10)
 	{
+		return getDefaultIOAdapters(machineType, moduleType, numBanks,
+									numAdapterType21, numAdapterType20, numAdapterType10, false);
+	}
+
+	/**
+	 * Internal Usage Only
+	 *
+	 * Same as above, with a choice of how the adapters are laid out within a rack.
+	 *
+	 * @param spreadEnclosures true to distribute the adapters evenly over the enclosures of
+	 *        each rack, false to fill one enclosure before the next. Racks are always filled
+	 *        one after another.
+	 * @return the default IO adapters
+	 */
+	protected NIIOAdapter[] getDefaultIOAdapters(String machineType, String moduleType, int numBanks,
+									int numAdapterType21, int numAdapterType20, int numAdapterType10,
+									boolean spreadEnclosures)
+	{
 		NIIOAdapter[] ioAdapters = null;
 
 		// for a single storage facility image
 		if (numBanks == 1) {
-			ioAdapters = getDefaultAdaptersOneImage(machineType, moduleType, numAdapterType21, numAdapterType20, numAdapterType10);
+			ioAdapters = getDefaultAdaptersOneImage(machineType, moduleType, numAdapterType21, numAdapterType20, numAdapterType10, spreadEnclosures);
 		}
 		// for all others
 		else {
-			ioAdapters = getDefaultAdaptersTwoImages(machineType, moduleType, numAdapterType21, numAdapterType20, numAdapterType10);
+			ioAdapters = getDefaultAdaptersTwoImages(machineType, moduleType, numAdapterType21, numAdapterType20, numAdapterType10, spreadEnclosures);
 		}
 
 		return ioAdapters;
@@ -531,7 +549,7 @@
 	*
 	* for a single storage facility image
 	*/
-	private NIIOAdapter[] getDefaultAdaptersOneImage(String machineType, String moduleType, int numAdapterType21, int numAdapterType20, int numAdapterType10)
+	private NIIOAdapter[] getDefaultAdaptersOneImage(String machineType, String moduleType, int numAdapterType21, int numAdapterType20, int numAdapterType10, boolean spreadEnclosures)
 	{
 		int [] rackLocations = ca.getAvailableRacks(machineType, moduleType);
 		int [] enclosureLocations = ca.getAvailableIOAdapterEnclosures(machineType, moduleType);
@@ -560,7 +578,8 @@
 
 		ioAdapters = new NIIOAdapter[totalNumAdapters];
 
-		// Fills positions rack by rack, enclosure by enclosure, slot by slot, and stops placing
+		// Fills positions rack by rack, enclosure by enclosure, slot by slot (or, when spreading,
+		// one slot across all enclosures of the rack before the next slot), and stops placing
 		// adapters once the requested total is reached. The outer loop still runs through the
 		// remaining racks without adding anything.
 		while ((rackIndex < rackCount)) {
@@ -578,10 +597,15 @@
 						adapterType = 10;
 					}
 
+					// position within the rack, dealt out over the enclosures when spreading
+					int position = enclosureIndex * adapterCount + adapterIndex;
+					int enclosure = spreadEnclosures ? position % enclosureCount : enclosureIndex;
+					int slot = spreadEnclosures ? position / enclosureCount : adapterIndex;
+
 					ioAdapter =	new NIIOAdapter(imageLocations[imageIndex],
 								rackLocations[rackIndex],
-								enclosureLocations[enclosureIndex],
-								adapterLocations[adapterIndex],
+								enclosureLocations[enclosure],
+								adapterLocations[slot],
 								adapterType);
 					ioAdapters[ioAdapterCounter++] = ioAdapter;
 					adapterIndex++;
@@ -600,7 +624,7 @@
 	*
 	* for two storage facility images, alternating adapters between the images
 	*/
-	private NIIOAdapter[] getDefaultAdaptersTwoImages(String machineType, String moduleType, int numAdapterType21, int numAdapterType20, int numAdapterType10)
+	private NIIOAdapter[] getDefaultAdaptersTwoImages(String machineType, String moduleType, int numAdapterType21, int numAdapterType20, int numAdapterType10, boolean spreadEnclosures)
 	{
 		int [] rackLocations = ca.getAvailableRacks(machineType, moduleType);
 		int [] enclosureLocations = ca.getAvailableIOAdapterEnclosures(machineType, moduleType);
@@ -636,29 +660,34 @@
 						adapterType = 10;
 					}
 
+					// position within the rack, dealt out over the enclosures when spreading
+					int position = enclosureIndex * adapterCount + adapterIndex;
+					int enclosure = spreadEnclosures ? position % enclosureCount : enclosureIndex;
+					int slot = spreadEnclosures ? position / enclosureCount : adapterIndex;
+
 					// Odd counter values go to the next image at the mirror enclosure two
 					// positions further on. That assumes the enclosure list holds at least
 					// enclosureCount + 2 entries and IMAGE_NUMBERS holds at least two. Only after
-					// the odd entry does the adapter slot advance, so each slot is used once per
+					// the odd entry does the rack position advance, so each slot is used once per
 					// image.
 					if(ioAdapterCounter % 2 == 1) {
 						imageIndex++;
 						ioAdapter =	new NIIOAdapter(imageLocations[imageIndex],
 									rackLocations[rackIndex],
-									enclosureLocations[enclosureIndex+2],
-									adapterLocations[adapterIndex],
+									enclosureLocations[enclosure+2],
+									adapterLocations[slot],
 									adapterType);
 						adapterIndex++;
 					}
 					else {
 						// Even counter values reset to the first image, so the pattern alternates
 						// image 0, image 1, image 0, and so on. With three adapters the images are
-						// 0, 1, 0 and slots 0, 0, 1.
+						// 0, 1, 0 and rack positions 0, 0, 1.
 						imageIndex = 0;
 						ioAdapter =	new NIIOAdapter(imageLocations[imageIndex],
 									rackLocations[rackIndex],
-									enclosureLocations[enclosureIndex],
-									adapterLocations[adapterIndex],
+									enclosureLocations[enclosure],
+									adapterLocations[slot],
 									adapterType);
 					}
 					ioAdapters[ioAdapterCounter++] = ioAdapter;
